The settings tests find rows by their child index in the RecyclerView rather than by row position. The version test also claims that only the version row shows the version text, but it checks just the feedback row. Both should hold for every row.

Today `row(position)` returns `getChildAt(position)` on the `setting_rcy` RecyclerView. A child index is only a layout slot, not a row position. The helper's own comment admits it relies on the child index equalling the row position. If the list ever lays out from an offset, or recycles and reorders children, `row(1)` could hand back some other row's view and the tests would check the wrong row. A row that is not laid out gives a null child, so the test fails with an NPE far from the cause.

The RecyclerView can already map an adapter position to its holder through `findViewHolderForAdapterPosition`. Using it ties `row(position)` to the row the header comment numbers 0 to 3, whatever the child order. It beats scanning children and comparing texts, which would tie the tests to labels they do not otherwise check. If the holder is null I fail with `assertTrue` and the message "row N is not laid out". `assertTrue` is already imported, so no new import is needed. The requirement that the rows be laid out after `setup()` is still real, so the comment keeps that part and drops the claim about child order.

The second gap is in `theVersionRowShowsTheVersionAndOpensNothing`. Its comment says only the version row shows `setting_version`, but it asserts GONE on row 0 alone. If the adapter forgot to hide the field on the share or privacy row, rows 1 and 2 would show a stray version and the test would still pass. I loop over positions 0 to 2 and assert GONE on each, with the position as the failure message. The comment then says rows 0 to 2 hide it. The visibility and "1.0" checks on row 3 and `assertNull(tap(3))` stay as they are.

As an example, suppose row 2 binds with `setting_version` VISIBLE. The present test only looks at row 0, sees GONE and passes. The new loop fails with "row 2". Suppose instead the children happened to be ordered differently from the adapter. `tap(0)` would today click whatever child sits first, while the new `row(0)` clicks the holder bound at adapter position 0, the feedback row.

@@ -34,9 +34,12 @@
     private final SetingSZActivity screen = Robolectric.buildActivity(SetingSZActivity.class).setup().get();
 
     private View row(int position) {
-        // Relies on all four rows being laid out after setup(), so the child index equals the row
-        // position.
-        return ((RecyclerView) screen.findViewById(R.id.setting_rcy)).getChildAt(position);
+        // Looks the row up by adapter position, so the order of the RecyclerView's children does
+        // not matter; the row must still be laid out after setup().
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.setting_rcy))
+                .findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Taps a row and returns what it started, unwrapping a chooser. */
@@ -84,9 +87,12 @@
     public void theVersionRowShowsTheVersionAndOpensNothing() {
         TextView version = (TextView) row(3).findViewById(R.id.setting_version);
         assertEquals(View.VISIBLE, version.getVisibility());
-        // Only the version row shows setting_version, here with 1.0; row 0 hides it.
+        // Only the version row shows setting_version, here with 1.0; rows 0 to 2 hide it.
         assertEquals("1.0", version.getText().toString());
-        assertEquals(View.GONE, row(0).findViewById(R.id.setting_version).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, View.GONE,
+                    row(position).findViewById(R.id.setting_version).getVisibility());
+        }
         assertNull(tap(3));
     }
 
